Rotating the screen or any other configuration change rebuilds the results screen. It then goes back to the tab named in the launching intent and scrolls to the top. The tab the user picked and their place in the list are lost. Both should survive recreation.

Today onCreate always sets tabType from the intent's "type" extra, defaulting to 0, and never looks at savedInstanceState. Suppose the app is launched with type 0 and the user taps the phrases tab, so onTabSelected sets tabType to 1. If the user then rotates, the new instance reads 0 from the intent again and shows grouped words. The RecyclerView gets a fresh adapter from refreshAdapter with no saved layout state, so the list starts at the top. The activity has no onSaveInstanceState of its own. The framework's automatic view-state saving probably does not help, because refreshAdapter explicitly selects the tab for tabType and replaces the adapter.

I want to save two things in onSaveInstanceState: tabType, and the layout manager's own state from recyclerView.getLayoutManager().onSaveInstanceState(). In onCreate, the saved tabType overrides the intent value only when a bundle exists, so a first launch behaves exactly as before. Restoring tabType before loadResults, filterResults and refreshAdapter is enough, because refreshAdapter already selects the matching tab and the filtered list follows tabType. Re-reading the current tab back from the TabLayout would be fragile, since onTabSelected identifies tabs by comparing their text.

The scroll state must be restored after refreshAdapter in onCreate. refreshAdapter may select a different tab, and that triggers onTabSelected, which filters and sets another adapter synchronously. Restoring after that call means the saved state is applied to the final adapter. The scroll restore checks containsKey so that a bundle without the entry is left alone. Using the generic getParcelable avoids a new import. There is one limitation. When the tab has no matches, the fallback entry is picked randomly again after rotation, so the restored position may point into a different single-item list. The layout manager simply ignores a position that is out of range. The no-match snackbar is shown again, just as it is on any refresh.

A test should launch with type 0, select tab 1, recreate the activity, and check that tabType is 1 and tab 1 is selected. A second test should check that a fresh launch with type 2 still starts on tab 2.

@@ -381,6 +381,10 @@
         keywords = query.trim().split(" +");
         // When the extras are missing, tab type defaults to 0 and match mode to partial.
         tabType = searchIntent.getIntExtra("type", 0);
+        // After a configuration change the tab the user last chose wins over the intent's type.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt("tabType", tabType);
+        }
         completeMatch = searchIntent.getBooleanExtra("completeMatch", false);
         TabLayout tabLayout = findViewById(R.id.d8);
         // The listener is added before refreshAdapter selects a tab, so that selection can reach
@@ -464,6 +468,13 @@
 
         refreshAdapter();
 
+        // Restores the scroll position saved in onSaveInstanceState, after the final adapter for
+        // the restored tab has been set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("listState")) {
+            recyclerView.getLayoutManager()
+                    .onRestoreInstanceState(savedInstanceState.getParcelable("listState"));
+        }
+
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try {
             writer.flush();
@@ -471,6 +482,17 @@
         }
     }
     //endregion
+
+    /**
+     * Keeps the current tab and scroll position, so recreating the activity does not jump back to
+     * the tab from the launching intent or to the top of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabType", tabType);
+        outState.putParcelable("listState", recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
